When the SMS code screen is recreated, for example on rotation or after the system restores it, the resend countdown starts again from a full 60 seconds. If the countdown had already finished and the resend control was showing, that control disappears and the user has to wait another minute before asking for a new code. This happens even though no new code was sent. The screen should remember how much of the countdown was left and carry on from there. If the countdown had already run out, the resend control should be shown straight away. A fresh screen and a successful resend should behave as they do now.

Today initData builds one CountDownTimer with a fixed 60000 ms duration and starts it unconditionally. onCreate calls initData every time, whether or not there is a savedInstanceState. The only other place that starts the timer is onSendSmsEvent, which makes the countdown visible again, hides the resend button and restarts the same object. Nothing records when the countdown started or when it ends. A recreated activity therefore cannot know where it was and resets to a full minute. In the worst case the countdown had already finished, so onFinish had hidden countdownLayout and shown resendButton. After recreation the layout starts over, so the resend button is hidden again for another 60 seconds without any SMS having been sent.

To fix this I keep the end of the current countdown as an absolute moment on SystemClock.elapsedRealtime(), in a new countdownEndTime field. I store it in onSaveInstanceState and read it back in onCreate before initData runs. I use an end time rather than the remaining milliseconds because the remaining time keeps shrinking while the activity is gone. With an end time, the gap between saving and restoring is counted automatically. I prefer elapsedRealtime to wall-clock time because the user can change the wall clock, and elapsedRealtime is not affected by that.

A CountDownTimer's duration is fixed at construction, so restarting the existing object cannot resume with, say, 35 seconds left. I move the timer construction into a private startCountdown(long) helper. It cancels any previous timer, records the new end time, makes the countdown visible with the resend button hidden, and then builds and starts a timer for the given duration. onSendSmsEvent calls the helper with the full COUNTDOWN_MILLIS, which gives the same visible result as today: countdown shown, resend hidden, a fresh minute. The visibility toggling that onFinish does moves into a small showResend helper. The "resend available" state can then be reached both from onFinish and from a restored countdown that has already expired.

There are a few edge cases. If the restored end time is already past, the remaining time is zero or negative. In that case startCountdown shows the resend control and creates no timer. It also leaves countdownEndTime at the old value, so a second recreation still shows resend. Because no timer exists in that case, countDownTimer can now be null, so onDestroy has to check it before calling cancel. I also clamp the restored remaining time to COUNTDOWN_MILLIS. That way an odd saved value can never give a countdown longer than a normal one. A fresh screen has countdownEndTime at 0 and gets the full 60 seconds, as today.

Here is an example. The screen is rotated 25 seconds after opening. Today the new instance builds a new 60000 ms timer and the label jumps back to roughly 59. With the new lines the saved end time is about 35 seconds away, startCountdown(≈35000) runs, and the label continues from about 34. In a second example the rotation happens 70 seconds in, with the resend button showing. Today the button vanishes and a full countdown starts again. With the new lines the remaining time is about -10000, so showResend runs, the resend button stays visible, and the countdown layout stays gone.

The countDownTimer field stays public and keeps its name, and initData keeps its signature. The phone label text and the default captcha_type handling are not involved. The saved key lives only in the instance-state Bundle, not in any preference or server format. The truncating seconds display (millisUntilFinished / 1000) stays in onTick, and I carry its comment over to the helper where the timer now lives.

The startup test that checks countdownText is shown on a fresh screen should still pass. On a fresh screen startCountdown sets countdownLayout to VISIBLE and resendButton to GONE before starting, which matches the state the layout presumably starts in. The test that checks the countdown is no longer shown is also unaffected, because onFinish still ends in the same visibility state through showResend.

A test for this change should recreate the activity midway through the countdown and assert that the countdown is still shown with a value below 60. It should also advance past the end, recreate, and assert that the resend button is visible and the countdown hidden. A third check would confirm that a successful SmsSendEvent after that brings the full countdown back.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,13 @@
      */
     public int captchaType;
     public CountDownTimer countDownTimer;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when none has started.
+     * It is saved with the instance state so a recreated screen continues the same countdown.
+     */
+    private long countdownEndTime = 0;
     /**
      * Set only when the user confirms leaving, so the dialog's dismiss listener does not reopen
      * the keyboard on an activity that is finishing.
@@ -79,6 +87,9 @@
         View rootView = binding.getRoot();
         setContentView(rootView);
 
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         initData();
         setListeners();
     }
@@ -99,10 +110,32 @@
 
         binding.phoneText.setText(MessageFormat.format("(+{0}){1}", phoneZone, phone));
 
-        // One timer object serves the whole activity: it is started here and restarted by
-        // onSendSmsEvent. Integer division truncates the seconds shown, so 59400 ms remaining
-        // displays 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A recreated screen continues from its saved end time. A fresh screen starts a full
+        // 60-second countdown.
+        long remaining = COUNTDOWN_MILLIS;
+        if (countdownEndTime > 0) {
+            remaining = Math.min(countdownEndTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Shows the countdown and runs it for the given time, replacing any running timer. A time of
+     * zero or less shows the resend button at once. Integer division truncates the seconds
+     * shown, so 59400 ms remaining displays 59.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (millis <= 0) {
+            showResend();
+            return;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        binding.countdownLayout.setVisibility(View.VISIBLE);
+        binding.resendButton.setVisibility(View.GONE);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.countdownText.setText(String.valueOf(millisUntilFinished / 1000));
@@ -110,11 +143,15 @@
 
             @Override
             public void onFinish() {
-                binding.countdownLayout.setVisibility(View.GONE);
-                binding.resendButton.setVisibility(View.VISIBLE);
+                showResend();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showResend() {
+        binding.countdownLayout.setVisibility(View.GONE);
+        binding.resendButton.setVisibility(View.VISIBLE);
     }
 
     public final void setListeners() {
@@ -268,10 +305,8 @@
             }
             if (SmsEventChecker.isSendSuccess(event)) {
                 // Reverses what onFinish did: the countdown becomes visible and the resend button
-                // is hidden before the timer restarts.
-                binding.countdownLayout.setVisibility(View.VISIBLE);
-                binding.resendButton.setVisibility(View.GONE);
-                countDownTimer.start();
+                // is hidden while a full countdown starts again.
+                startCountdown(COUNTDOWN_MILLIS);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -289,10 +324,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from writing to the binding of a destroyed activity.
-        countDownTimer.cancel();
+        // Cancelling stops pending ticks from writing to the binding of a destroyed activity. No
+        // timer exists when a restored countdown had already run out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
